A screen that shows the collection list can register for item clicks, but the listener is only stored, so tapping a row never tells the screen anything. There is also no way to react to a long press, which is the natural gesture for secondary actions on a collected item.

Please make a tap reach the registered listener with the tapped item and its position in the list data, and let a screen optionally listen for long presses in the same way, deciding whether the press was handled. Screens that register no listener should see no difference.

The adapter already has the outline of click support. There is an `OnItemClickListener` interface with `onItemClick(CollectPageBean.ListDTO data, int position)`, a private `mOnItemClickListener` field and a setter. The setter only assigns the field, though, and binding a row finishes by setting the creation time on `tvTime` without attaching anything to the row view. `CollectionAttachmentFragment` registers a listener right after it constructs the adapter, so it evidently expects taps to arrive, and today they do not arrive through this interface.

Long presses have no counterpart at all. I want them to follow the same shape as taps: a setter, a stored listener and a small interface that hands over the item and its position. The one difference is that the long press callback returns a boolean. Android delivers an ordinary click when the finger lifts after a long press that was not consumed, so the screen has to be able to say whether it handled the gesture. Adding a second method to `OnItemClickListener` would save an interface, but an abstract one would break the fragment's anonymous class, and screens that only care about taps have no use for it. A separate interface keeps the existing one exactly as it is.

The hook belongs at the end of `convert`, where the `BaseViewHolder` is at hand. The base library offers click listeners of its own, and the screen could switch to those, but that would leave this adapter's typed listener as dead weight and would not pass the `ListDTO` directly. If I attached a view listener unconditionally I might also override one that the library had installed for a host using its mechanism. So each view listener is attached only when the matching adapter listener is set, and a row nobody listens to is left alone.

Recycling is the main trap. Capturing `dto` while binding is tempting, but a position captured at the same moment goes stale as soon as items are inserted or removed above the row. I therefore work out the position when the gesture happens and fetch the item with `getItem` from that same position, so the two values handed over always agree. The callbacks also read the listener field at that time, so replacing or clearing a listener takes effect on rows that already have a view listener.

Positions need some care as well. `getAdapterPosition()` counts header views, while `onItemClick` should report an index into the data, so I subtract `getHeaderLayoutCount()`. With no header, tapping the third item calls nothing under the present lines; under the new ones it calls `onItemClick(getItem(2), 2)`. With one header the same row has adapter position 3, and 3 minus 1 again gives 2.

A row that is being removed, or whose list has just been reset, can report an adapter position of -1. With no header the result stays -1, and with headers it only becomes more negative, so a single `position >= 0` check covers it. A tap in that state is dropped, and a long press returns false. Without the check, `getItem(-1)` would throw in the middle of a touch.

One limit remains: a row bound before any listener is set gets no view listener until it is bound again. The fragment registers immediately after construction, so this should not affect it, and I prefer that to refreshing the list from inside a setter. What does change for the fragment is that its click callback starts running. Whatever it does there has probably never been exercised through this adapter, so it deserves a check by hand.

A test should pin down that a tap on the third row yields the third item and 2, with and without a header, and that the position is still right after an item above it is removed without rebinding the row. It should also confirm that a long press returning true suppresses the tap, that one returning false lets it through, and that without listeners the row view gets neither handler from this adapter.

@@ -5,6 +5,7 @@
 package com.dallevex.jlxwzz.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +18,7 @@
     private Activity mActivity;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyCollectionListAdapter(Activity activity) {
         super(R.layout.item_collection_list);
@@ -25,6 +27,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -66,9 +72,46 @@
         // characters. A shorter one throws StringIndexOutOfBoundsException, and a null one throws
         // NullPointerException.
         binding.tvTime.setText(dto.getCreateTime().substring(0, 10));
+        bindGestures(viewHolder);
+    }
+
+    // The item is looked up when the gesture happens, because the row may have moved since it was
+    // bound. A row is left alone while no listener is set for the gesture.
+    private void bindGestures(final BaseViewHolder viewHolder) {
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = dataPosition(viewHolder);
+                    if (mOnItemClickListener != null && position >= 0) {
+                        mOnItemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = dataPosition(viewHolder);
+                    return mOnItemLongClickListener != null && position >= 0
+                            && mOnItemLongClickListener.onItemLongClick(getItem(position), position);
+                }
+            });
+        }
+    }
+
+    // Index into the data, not counting headers. Negative while the row has no position.
+    private int dataPosition(BaseViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     public interface OnItemClickListener {
         void onItemClick(CollectPageBean.ListDTO data, int position);
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the press is handled, so that no click follows it.
+        boolean onItemLongClick(CollectPageBean.ListDTO data, int position);
+    }
 }
